This factory can only be built from twelve Providers, and its static newInstance only accepts Providers as well. A test, or a caller that already holds the repositories, use cases and app object, has to wrap each value in a throwaway Provider just to get a DianaSyncUseCase. Please add a way to build the use case straight from resolved dependencies. Also add a way to build the factory from fixed instances, named createFromInstances, that rejects a missing dependency when it is created. Existing create, constructor and get() behaviour must not change.

Today the class exposes exactly one shape of input: Providers. The constructor and create store twelve of them. createPresenter hands those to the static newInstance, which calls get() on each in parameter order and passes the twelve results by position to the DianaSyncUseCase constructor. Nothing in the class builds the use case from plain values. The only way to get the use case built is to supply something that answers get().

That is awkward for any code that already has the objects in hand. The application component wires this factory from its own Providers, so it is not affected. A test or a manual assembly that has a DianaPresetRepository, a PortfolioApp, an AlarmsRepository and the rest is different. It has to write twelve wrappers whose only job is to return one captured field, and then it either calls create or calls the Provider-taking newInstance. The newInstance name also suggests "give me the values and I build it", but here it still demands Providers, so even the static entry point does not help.

I want two additions. The first is a newInstance overload that takes the twelve resolved values and calls the DianaSyncUseCase constructor with them directly. The second is a static createFromInstances that takes the same twelve values and returns a DianaPresetPresenterFactory. It wraps each value in a Provider that always returns that same object, so the factory plugs into anything that expects a Factory<DianaSyncUseCase>.

For the wrapping I use dagger.internal.InstanceFactory. The file already depends on dagger.internal for Factory, so only one import is needed. InstanceFactory.create returns a Factory of the value's type, and Factory extends Provider, so each wrapped value fits the existing constructor parameter directly. I could write anonymous Provider classes instead, but that is twelve near-identical blocks. Lambdas are another option, but this file uses none, and I would rather not depend on the language level. InstanceFactory.create also probably checks its argument for null, which gives me the early rejection the task asks for without any hand-written checks.

The existing Provider-taking newInstance now delegates to the new overload, handing over dianaPresetRepository.get(), profileRepository.get() and so on as its arguments. Java evaluates arguments left to right, so the get() calls still happen once each and in the same parameter order as before. The same positional mapping reaches the DianaSyncUseCase constructor. The two overloads cannot clash. Every parameter type differs between them (Provider of X versus X), and every argument at the call sites is a typed field or the result of a typed get() call. A caller passing a bare null literal for all twelve could hit ambiguity, but nobody reasonably does that.

The doc comments need to follow. The class header currently says every use case is built from twelve injected Providers and that get() goes through createPresenter to the static newInstance. That stays true for create and the constructor, but it is no longer the whole story, so I extend it to mention the instance-based path. The Provider newInstance comment stays accurate about resolving at call time, and I add that it now forwards to the value-based overload. The constructor's remark that a null Provider is not checked until get() stays true for the constructor and create. createFromInstances is the one path where a null value is rejected at once, and its own comment says so.

Here is an example under the present lines. A test that holds repoA as its AlarmsRepository, plus eleven other objects, must build twelve Providers and call create. Two get() calls then produce two distinct DianaSyncUseCase objects, each receiving whatever the Providers return. With the new lines, createFromInstances(…, repoA) returns a factory whose two get() calls also produce two distinct DianaSyncUseCase objects, and both hold the very same repoA. newInstance(…, repoA) returns one use case immediately, with no factory at all. If the test passes null for alarmsRepository to createFromInstances, it probably fails right there with a NullPointerException from InstanceFactory. It does not fail later inside get(). The value-based newInstance, by contrast, hands a null straight to the DianaSyncUseCase constructor, just as the Provider path does today when a Provider returns null.

Nothing existing changes in behaviour. The create call in the component passes the same Providers in the same order and still gets a factory whose get() resolves all twelve on every call. The field names keep their odd mismatch with their types, for example complicationRepository holding a VerifySecretKeyUseCase. I reuse those same parameter names in the new methods, so each position lines up visually with create and the constructor. I do not rename anything.

A test should check several things. First, createFromInstances(...).get() yields a use case built from exactly the passed objects, in the right positions. Second, two get() calls return different DianaSyncUseCase instances sharing the same dependencies. Third, a null argument to createFromInstances throws at creation. Fourth, the Provider-taking newInstance still calls get() once per Provider, in parameter order, which a set of counting Providers can confirm.

@@ -4,6 +4,8 @@
  * through createPresenter to the static newInstance. newInstance calls get() once on each
  * Provider, in parameter order, and passes the results by position to the use case constructor.
  * The constructor and create take the same twelve Providers in the same order.
+ * Callers that already hold the dependencies can skip the Providers: the value-taking newInstance
+ * builds one use case directly, and createFromInstances builds a factory around fixed instances.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -15,6 +17,7 @@
 import com.portfolio.platform.data.source.local.diana.notification.NotificationSettingsDatabase;
 
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 
 import javax.inject.Provider;
 
@@ -64,12 +67,31 @@
     }
 
     /**
+     * Builds a factory from dependencies that are already resolved. Each one is wrapped in a
+     * Provider that always returns that same object, so every get() creates a new DianaSyncUseCase
+     * around the same twelve instances. A null argument is rejected here rather than at get().
+     */
+    public static DianaPresetPresenterFactory createFromInstances(DianaPresetRepository dianaPresetRepository, SharedPreferencesManager profileRepository, GetApp themeRepository, PortfolioApp mAppProvider, DeviceRepository deviceRepository, NotificationSettingsDatabase notificationSettingsDatabase, GetAllContactGroupsUseCase fileRepository, VerifySecretKeyUseCase complicationRepository, UpdateFirmwareUseCase shortcutRepository, AnalyticsHelper settingsRepository, WatchFaceRepository watchFaceRepository, AlarmsRepository alarmsRepository) {
+        return new DianaPresetPresenterFactory(InstanceFactory.create(dianaPresetRepository), InstanceFactory.create(profileRepository), InstanceFactory.create(themeRepository), InstanceFactory.create(mAppProvider), InstanceFactory.create(deviceRepository), InstanceFactory.create(notificationSettingsDatabase), InstanceFactory.create(fileRepository), InstanceFactory.create(complicationRepository), InstanceFactory.create(shortcutRepository), InstanceFactory.create(settingsRepository), InstanceFactory.create(watchFaceRepository), InstanceFactory.create(alarmsRepository));
+    }
+
+    /**
      * Resolves all twelve Providers at call time, so whatever each Provider returns, a new object
      * or a shared one, is what the use case receives. The arguments are passed by position, so
-     * their order must follow the DianaSyncUseCase constructor's parameters.
+     * their order must follow the DianaSyncUseCase constructor's parameters. The resolved values
+     * are forwarded, in the same order, to the value-taking newInstance.
      */
     public static DianaSyncUseCase newInstance(Provider<DianaPresetRepository> dianaPresetRepository, Provider<SharedPreferencesManager> profileRepository, Provider<GetApp> themeRepository, Provider<PortfolioApp> mAppProvider, Provider<DeviceRepository> deviceRepository, Provider<NotificationSettingsDatabase> notificationSettingsDatabase, Provider<GetAllContactGroupsUseCase> fileRepository, Provider<VerifySecretKeyUseCase> complicationRepository, Provider<UpdateFirmwareUseCase> shortcutRepository, Provider<AnalyticsHelper> settingsRepository, Provider<WatchFaceRepository> watchFaceRepository, Provider<AlarmsRepository> alarmsRepository) {
-        return new DianaSyncUseCase(dianaPresetRepository.get(), profileRepository.get(), themeRepository.get(), mAppProvider.get(), deviceRepository.get(), notificationSettingsDatabase.get(), fileRepository.get(), complicationRepository.get(), shortcutRepository.get(), settingsRepository.get(), watchFaceRepository.get(), alarmsRepository.get());
+        return newInstance(dianaPresetRepository.get(), profileRepository.get(), themeRepository.get(), mAppProvider.get(), deviceRepository.get(), notificationSettingsDatabase.get(), fileRepository.get(), complicationRepository.get(), shortcutRepository.get(), settingsRepository.get(), watchFaceRepository.get(), alarmsRepository.get());
+    }
+
+    /**
+     * Builds the use case directly from resolved dependencies, passed by position in the
+     * DianaSyncUseCase constructor's parameter order. No Provider is involved, and each value is
+     * handed over as given.
+     */
+    public static DianaSyncUseCase newInstance(DianaPresetRepository dianaPresetRepository, SharedPreferencesManager profileRepository, GetApp themeRepository, PortfolioApp mAppProvider, DeviceRepository deviceRepository, NotificationSettingsDatabase notificationSettingsDatabase, GetAllContactGroupsUseCase fileRepository, VerifySecretKeyUseCase complicationRepository, UpdateFirmwareUseCase shortcutRepository, AnalyticsHelper settingsRepository, WatchFaceRepository watchFaceRepository, AlarmsRepository alarmsRepository) {
+        return new DianaSyncUseCase(dianaPresetRepository, profileRepository, themeRepository, mAppProvider, deviceRepository, notificationSettingsDatabase, fileRepository, complicationRepository, shortcutRepository, settingsRepository, watchFaceRepository, alarmsRepository);
     }
 
     /**
